The code that shows or hides the entry inputs (network name, masked password, security label and show-password box) is written out three times. The manual-mode toggle repeats it in both branches and the network-selected callback repeats it once more. Each copy lists the same four views, so adding or dropping an input in the entry form means editing every copy in step, and a missed one leaves the screen half-switched. The set of inputs that belong to the entry form should be defined in one place. Nothing the user sees should change.

Today onManualButtonClicked branches on isManualMode. Each branch first flips the flag, then sets the visibility of ssidField, passwordField, securityLabel and showPasswordButton, all to View.GONE or all to View.VISIBLE. It then sets the two button labels. The leaving-manual branch also puts the "Enter Password" hint on passwordField. onWifiSelected repeats the VISIBLE half of the same four calls after it fills the name field and relabels the continue button. The four views form one unit, the entry form, but nothing in the code says so. The unit is spelled out three times.

This matters because the three copies are meant to agree. If the form gains a field, or if one of these views stops belonging to it, a maintainer has to find all three copies. Missing one in onWifiSelected would leave a chosen network showing an incomplete form. Missing one branch of the toggle would leave a view stuck visible in search mode. The copies are also long enough that a reader has to compare them line by line to see that the two branches differ only in the constant, the flag value, the label texts and the extra hint call.

I want a small private method that takes a boolean and applies View.VISIBLE or View.GONE to exactly these four views. Both the toggle and onWifiSelected then call it. I considered a method that applies a whole mode, with the labels and the flag included. onWifiSelected, however, only changes the continue label, deliberately leaves manualButton and isManualMode alone, and the comment there says isManualMode is left unchanged. A method that set the full mode would either change that behaviour or need options to skip parts of it. Only visibility is shared by all three callers, so only visibility goes into the helper.

With the visibility factored out, the toggle no longer needs two near-identical branches. I can flip the flag once with isManualMode = !isManualMode and pass the new value to the helper. The branch that remains holds only what truly differs by mode: the label texts, plus the hint on the way out of manual mode. The flip gives the same value each branch assigned before. When the flag was true the old code set it to false, and when it was false it set it to true.

Ordering needs a check. In the old leaving-manual branch, setHint ran after passwordField went GONE and before securityLabel did. In the new code setHint runs after all four views are hidden. A hint and a visibility are independent properties of the view, so the order has no effect on what is drawn. The clearing of ssidField and passwordField and the keyboard hiding after the if-block stay exactly where they are, so they still run in both modes.

Two example paths. On a fresh screen isManualMode is false. A tap on the manual button makes it true. Before and after, the four views become VISIBLE and the labels read "SEARCH NEARBY" and "CONTINUE". A second tap makes it false, hides the four views, sets the "Enter Password" hint and the labels "ENTER MANUALLY" and "CHOOSE NETWORK", again the same in both versions. In the second path the dialog returns "HomeNet" through onWifiSelected. The continue label becomes "CONTINUE", ssidField holds "HomeNet", and the four views become VISIBLE, while isManualMode stays false. A later tap on the manual button then flips it to true and shows the views, which are already shown, so the outcome matches today's.

One edge is worth noting but not changing. plainTextField is not part of the helper, just as it is not touched by any of the three current copies. The show-password listener swaps it with passwordField independently. If the box is checked when the user leaves manual mode, the plain field probably stays visible while the masked one hides. That is existing behaviour and outside a pure refactor. I keep it out of the helper so the refactor stays behaviour-neutral, and I note in the helper's doc comment that the plain field is left alone.

Nothing outside the class is affected. The generated view binding calls onManualButtonClicked, onContinueButtonClicked and the two text-changed handlers by name, and those signatures do not change. The activity only adds the fragment through newInstance, and the unit test only checks its type. The helper is private, so no caller can come to rely on it.

The comments stay accurate. The block comment above the toggle describes which views show in each mode and that the labels follow the mode, which is still true. The onWifiSelected comment says the password inputs are revealed as in manual mode while isManualMode is left unchanged. That becomes more literally true now that both go through the same call.

A test for this would drive the manual button twice from the initial state. After each tap it would assert the visibility of ssidField, passwordField, securityLabel and showPasswordButton, and the two button labels. It would then deliver onWifiSelected with a name and assert that all four are visible, that ssidField holds the name, and that the manual button label is unchanged. The same assertions should pass before and after the refactor, which is the point.

@@ -226,27 +226,17 @@
         // Toggles between manual entry, where the name, password, security label and show-password
         // box are visible, and search mode, where they are hidden. The button labels follow the
         // mode.
+        isManualMode = !isManualMode;
+        setEntryFieldsVisible(isManualMode);
+
         if (isManualMode) {
-            isManualMode = false;
-
-            ssidField.setVisibility(View.GONE);
-            passwordField.setVisibility(View.GONE);
+            manualButton.setText("SEARCH NEARBY");
+            continueButton.setText("CONTINUE");
+        } else {
             passwordField.setHint("Enter Password");
-            securityLabel.setVisibility(View.GONE);
-            showPasswordButton.setVisibility(View.GONE);
 
             manualButton.setText("ENTER MANUALLY");
             continueButton.setText("CHOOSE NETWORK");
-        } else {
-            isManualMode = true;
-
-            ssidField.setVisibility(View.VISIBLE);
-            passwordField.setVisibility(View.VISIBLE);
-            securityLabel.setVisibility(View.VISIBLE);
-            showPasswordButton.setVisibility(View.VISIBLE);
-
-            manualButton.setText("SEARCH NEARBY");
-            continueButton.setText("CONTINUE");
         }
 
         // Both modes clear the fields, so the next continue click is a search until a name is
@@ -278,10 +268,20 @@
         // password inputs are revealed as in manual mode, although isManualMode is left unchanged.
         continueButton.setText("CONTINUE");
         ssidField.setText(ssid);
-        ssidField.setVisibility(View.VISIBLE);
-        passwordField.setVisibility(View.VISIBLE);
-        securityLabel.setVisibility(View.VISIBLE);
-        showPasswordButton.setVisibility(View.VISIBLE);
+        setEntryFieldsVisible(true);
+    }
+
+    /**
+     * Shows or hides the entry form as one unit: the name field, masked password field, security
+     * label and show-password box. The plain password field is left as it is.
+     */
+    private void setEntryFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        ssidField.setVisibility(visibility);
+        passwordField.setVisibility(visibility);
+        securityLabel.setVisibility(visibility);
+        showPasswordButton.setVisibility(visibility);
     }
 
     private void showAvailableNetworks(String[] networks) {
